The download progress receiver trusts the bean's sizes blindly. A size that is missing or not a number throws out of the receiver. A size of zero makes the label read "N%" or "I%". A downloaded count past the full size never marks the download finished, and the ring and label overshoot. Very small fractions come out badly too: one byte of a million shows "1.0%". Rows should only update when progress can be measured. The ring and label should stay between 0 and 100 percent, and reaching or passing the full size should count as finished.

Today the receiver reads the downloaded count from `bean.getDownCurrentSize()` and the full size from `Integer.valueOf(bean.getSize()).intValue()`. It uses both numbers straight away. They go to `pb.setProgress(cur, total)`, into a float percentage, and into the `cur == total` completion test. Nothing checks that the full size parses, that it is positive, or that the downloaded count lies between zero and the full size.

Several failures follow. If the size is null or not a number, `Integer.valueOf` throws `NumberFormatException`. That is unchecked, so it escapes `onReceive` and the broadcast is lost. Probably the app crashes too.

If the size parses to 0, the percentage becomes `0f / 0f * 100`, which is NaN, or a positive count over zero, which is Infinity. `Float.toString` then gives "NaN" or "Infinity". Neither has a dot, so `lastIndexOf(".")` returns -1, and `substring(0, index + 2)` keeps one character. The label reads "正在下载- N%" or "正在下载- I%". With `cur == 0` and `total == 0` the equality also holds, so the bean is marked state 2 and the row shows "已完成" for a file that has no size at all.

The truncation trick also breaks for small fractions. `Float.toString` switches to scientific form below 0.001. With `cur` = 1 and `total` = 1000000 the percentage is 1.0E-4, the text is "1.0E-4", the dot is at index 1, and the label shows "1.0%" instead of "0.0%".

The last case is a count that overshoots. If the downloaded count ever passes the total, for example with a late report or a size recorded slightly low, the ring gets a value past its maximum and the label shows more than 100. Worse, `cur == total` never becomes true again, so the bean is never set to state 2 and the row stays in its pause look for good.

My fix keeps to what this receiver can decide on its own. Parsing the size goes into a try block, and a `NumberFormatException` returns early. A parsed size of zero or less also returns early. Either way the row is left exactly as it was, which is the same thing the method already does for a missing id or bean.

I considered showing 0% or a finished look in those cases instead. But the receiver cannot tell a broken bean from a real empty file, and painting either state would be a guess. I keep the raw `cur` for the completion test. For display I use a copy, `shown`, clamped to 0..total, so the ring and label never go below zero or above full.

For the label I drop the float-to-text-and-cut approach. Instead I count tenths of a percent in whole numbers: `(long) shown * 1000 / total`, then join the tenths divided by 10, a dot, and the tenths modulo 10. This keeps the documented behaviour of cutting rather than rounding: 1 of 3 gives 333 tenths and "33.3", the same as before. 1 of 2 gives "50.0", and a full download gives "100.0", both matching the old output. The cast to long avoids overflow when `shown` times 1000 is large. With the example of 1 of 1000000, the result is 0 tenths and "0.0" instead of "1.0". The tenths are never negative because `shown` is clamped and `total` is positive, so no stray minus sign can appear. The result still goes into `page.progressText` as a string, so anything else reading that field probably sees the same format as before.

Completion becomes `cur >= total`, so a count that overshoots still finishes the row and sets state 2. I update the comment above it, because "equal the total exactly" would no longer be true. I also update the header comment to say that reaching or passing the full size finishes the row, and that a bean with an unusable size is ignored. The comment about cutting to one digit is rewritten to describe tenths, since the "33.333332" text no longer exists.

Callers are unaffected. `NewRingPage` only builds the receiver with `new DownloadProgressReceiver(this)` and registers it, and the constructor stays the same. The visible differences are these: a bad or non-positive size now leaves the row alone instead of throwing or showing "N%", a zero-sized bean is no longer marked finished, overshoot counts as finished, and tiny fractions read "0.0".

A test should pin each case down. A size of "abc" or null should leave the bean's state and the views unchanged. A size of "0" should leave the state unchanged. Progress of 1 of 3 should show "33.3". Progress of 1 of 1000000 should show "0.0". A count equal to the size, and one above it, should both give state 2 with "已完成" and a hidden ring.

@@ -1,8 +1,9 @@
 /*
  * Updates a download row when a progress broadcast arrives. It looks up the ring bean by the
  * intent's "id" in the page's shared ringMap, then finds that row's progress ring, icon and label
- * by tag. Each view found is updated. When the downloaded size reaches the full size, the bean is
- * marked state 2 and the row switches to its finished look.
+ * by tag. Each view found is updated. When the downloaded size reaches or passes the full size, the
+ * bean is marked state 2 and the row switches to its finished look. A bean whose full size is
+ * missing, unparseable or not positive is ignored, since no progress can be computed from it.
  */
 package com.brabedex.view.square;
 
@@ -35,13 +36,31 @@
             return;
         }
         int cur = bean.getDownCurrentSize();
-        int total = Integer.valueOf(bean.getSize()).intValue();
+        int total;
+        try {
+            total = Integer.valueOf(bean.getSize()).intValue();
+        } catch (NumberFormatException e) {
+            // A size that is missing or not a number gives nothing to measure progress against.
+            return;
+        }
+        if (total <= 0) {
+            // A zero or negative size would divide by zero below and show "NaN" or "Infinity".
+            return;
+        }
+        // The downloaded size is kept within 0..total for display, so a late or overshooting
+        // report never draws more than a full ring or a percentage above 100.
+        int shown = cur;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > total) {
+            shown = total;
+        }
         // Tags are the id plus a suffix, e.g. id "17" gives "17pb"; a row that is not currently
         // bound returns null, which is why each view is null-checked.
         DiaoBao_ProgressBar pb = (DiaoBao_ProgressBar) page.ringList.findViewWithTag((new StringBuilder(String.valueOf(id))).append(
                 "pb").toString());
         if (pb != null) {
-            pb.setProgress(cur, total);
+            pb.setProgress(shown, total);
         }
         ImageView img = (ImageView) page.ringList.findViewWithTag((new StringBuilder(String.valueOf(id))).append(
                 "img").toString());
@@ -51,17 +70,16 @@
         TextView tv = (TextView) page.ringList.findViewWithTag((new StringBuilder(String.valueOf(id))).append(
                 "loadper").toString());
         if (tv != null) {
-            float f = (float) cur / (float) total * 100;
-            String percent = Float.toString(f);
-            StringBuffer b = new StringBuffer(percent);
-            // Cuts to one digit after the point rather than rounding: 1 of 3 gives "33.333332",
-            // which becomes "33.3".
-            int index = b.lastIndexOf(".");
-            page.progressText = b.substring(0, index + 2).toString();
+            // Counts in tenths of a percent with whole-number arithmetic, cutting rather than
+            // rounding: 1 of 3 gives 333 tenths, which becomes "33.3". Working in tenths avoids
+            // the float text form, which switches to "1.0E-4" style below 0.001 and would then
+            // be cut to "1.0".
+            long tenths = (long) shown * 1000 / total;
+            page.progressText = (tenths / 10) + "." + (tenths % 10);
             tv.setText((new StringBuilder("正在下载- ")).append(page.progressText).append("%").toString());
         }
-        // Completion needs the current size to equal the total exactly.
-        if (cur == total) {
+        // Completion needs the current size to reach the total; a report past it also counts.
+        if (cur >= total) {
             bean.setDownState(2);
             if (img != null) {
                 img.setBackgroundResource(R.drawable.ringtones_load_scuccess);
